Every call to init registers a fresh login/logout receiver, and none of them is ever unregistered. If the host app calls init a second time, for example after switching sku or environment, each login or logout broadcast is then handled once per init call. The host also has no way to tell the guide to stop listening and let go of the context and callback it holds.

Repeated init should leave exactly one receiver active. The host also needs a public way to tear the setup down, after which the getters return null again, as they do before init.

Today `registerLoginReceiver` builds an `IntentFilter` with two actions, the host package name followed by ".loginSuccess" and "duia.login.outside.logout.success". It creates a new `LoginReceiver` in a local variable and registers it with `LocalBroadcastManager`. `init` calls this every time it runs. Because the receiver lives only in a local, nothing can reach it again, so it can never be unregistered.

Take a host that calls `init(context, 1, "test", cb)` and later `init(context, 2, "release", cb)` to change sku and environment. Under the present lines, two `LoginReceiver` objects end up registered for the same two actions. One broadcast with the action "<pkg>.loginSuccess" reaches both, so whatever `LoginReceiver` does on login probably happens twice. A third init makes it three. Under the new lines, the second init unregisters the first receiver before registering its replacement, so one broadcast reaches exactly one receiver no matter how often init runs.

The second gap is teardown. The singleton holds `appContext` and `callback` for the life of the process, and the receiver stays registered after the host no longer wants guide behaviour. A host that embeds the guide only during onboarding has no way to say it is finished. I want a public `release()` that unregisters the receiver and clears both fields. After it runs, `getContext()` and `getCallback()` return null, which is the same state the header comment already describes for the time before init. A later init then works as it does the first time.

To make either part possible, the receiver has to become a field, `loginReceiver`. Registration assigns it, and a private `unregisterLoginReceiver(Context)` removes it from `LocalBroadcastManager` and sets it back to null. `registerLoginReceiver` calls that helper first, which gives replace-on-reinit. `release()` calls the same helper with the stored `appContext`. One helper serves both paths, so the bookkeeping stays in one spot.

I also looked at the option of skipping registration entirely when a receiver already exists. The catch is that the login action depends on `context.getPackageName()`. If a caller ever passes a context for which that differs, keeping the old filter would be wrong. Replacing the receiver always leaves the filter that matches the latest init, and it costs one unregister call.

The helper may unregister with a different context object than the one used to register, because a re-init can pass a new context. `LocalBroadcastManager.getInstance` probably resolves to the application context internally, so any context from the same app should reach the same manager instance. That is still worth a check in a test that calls init with two different context objects.

Now the edge cases. If `release()` runs before any init, `loginReceiver` is null, so the helper returns immediately and the two fields are set to null when they already are. If it runs twice, the second call finds `loginReceiver` null and does the same harmless work. The helper returns early when the receiver is null, so a null `appContext` never reaches `LocalBroadcastManager.getInstance` on the release path: the receiver is only non-null after an init that stored a context. On the init path the context is the caller's, and the original code would already fail on `getPackageName()` if it were null, so I add no separate null check for it.

`release()` deliberately leaves `GlobalState` and `RetrofitClient` alone. I only know their setters and `init` as they are called here, and the guide might still have requests in flight that rely on the base URL. I will state this plainly in the doc comment, so nobody expects `release()` to reset those. The first-run flag in "GUIDE_PREF" is also untouched. That flag records what the user has seen, not how the library is set up.

Callers should be aware of one consequence. The guide activity calls `getCallback().onSkuSelected(...)` and `getCallback().onGuideExit(...)` directly, and the animator reads `getContext()`. If the host releases while the guide activity is still open, those calls meet null, exactly as they would before init. That matches the existing contract rather than adding a new failure, but the doc comment on `release()` should make clear that it belongs after the guide has exited. Nothing that callers do today changes. `init`, both getters, and the two preference methods keep their signatures and results.

Comments need care too. The header says init "registers a local receiver" and that the getters return null until init has run. I will extend it to mention that a repeated init replaces the receiver and that `release()` brings the getters back to null. The existing comment on the filter actions stays true and stays in place. I will add a short comment in `registerLoginReceiver` explaining why it unregisters first, since that line looks odd without the reason.

A test should pin down four things. After init twice followed by one login broadcast, the receiver handles it once. After init and then `release()`, a broadcast reaches no receiver and both getters return null. `release()` before init, and `release()` twice, complete without error. Init after release registers again and restores the context and callback passed to that init.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide guide setup: init stores the context and callback, hands sku and env to
  * GlobalState, gives RetrofitClient its default base URL and registers a local receiver for login
- * and logout broadcasts. Both getters return null until init has run, and a first-run flag is kept
- * in a private preferences file.
+ * and logout broadcasts. Calling init again replaces that receiver instead of adding a second one.
+ * Both getters return null until init has run and again after release, and a first-run flag is
+ * kept in a private preferences file.
  */
 package com.evdanix.guide;
 
@@ -21,6 +22,7 @@
 
     private Context appContext = null;
     private GuideCallback callback = null;
+    private LoginReceiver loginReceiver = null;
 
     private static volatile GuideManager instance;
     private GuideManager(){
@@ -42,13 +44,24 @@
     }
 
     private void registerLoginReceiver(Context context) {
+        // A repeated init would otherwise leave the earlier receiver registered, and every login or
+        // logout broadcast would then be handled once per init call.
+        unregisterLoginReceiver(context);
         IntentFilter filter = new IntentFilter();
         // LocalBroadcastManager delivers only broadcasts sent inside this process, and the login
         // action carries the host app's package name, so each app listens for its own.
         filter.addAction(context.getPackageName() + ".loginSuccess");
         filter.addAction("duia.login.outside.logout.success");
-        LoginReceiver loginReceiver = new LoginReceiver();
+        loginReceiver = new LoginReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, filter);
+    }
+
+    private void unregisterLoginReceiver(Context context) {
+        if (loginReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+        loginReceiver = null;
     }
 
     private void initApi() {
@@ -85,6 +98,19 @@
         return appContext;
     }
 
+    /**
+     * Stops listening for login and logout broadcasts and drops the stored context and callback,
+     * so both getters return null again until the next init. Call it only after the guide has
+     * exited, since the guide screens read the callback and context. Values already handed to
+     * GlobalState and RetrofitClient, and the first-run flag, stay as they are. Calling it before
+     * init, or more than once, does nothing harmful.
+     */
+    public void release(){
+        unregisterLoginReceiver(appContext);
+        this.callback = null;
+        this.appContext = null;
+    }
+
     public boolean isGuideShown(Context context){
         String PREF_NAME = "GUIDE_PREF";
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
